A CircleMessage built from its fields, or given new recipients through toDriverNames or toDriverIds, keeps the very list the caller hands over. If the caller then clears or reuses that list, the recipients of an existing message change with it. Serialization also depends on which kind of list the caller happened to use, although the class is meant to be passed whole.

A message should keep the recipients it was given, whatever later happens to the caller's list, and should serialize whatever list type was supplied. Null must stay allowed, and changing a message's recipients through its own properties must still work.

The weakness is one of ownership. toDriverNames and toDriverIds are plain mutable properties, and the field-based constructor assigns tName and tId to them directly. The comment above that constructor even says that the same list objects are stored and that later changes by the caller show in the message. For a chat message this is wrong: the recipients are part of what was said and to whom, and they should not move because some other code tidies up its working list.

The timing makes this more than a theoretical concern. The field-based constructor takes no message id, and CircleMessageFragment calls setMessageId with the content of a status, so the message probably stays alive while a send completes. RealmUtil also accepts a list of messages together with a BackgroundTaskListener, which suggests that the write happens later on another thread. In both cases a screen that reuses its selection list in the meantime could alter what is stored. I infer that from the signatures, and whether any screen really reuses its list still has to be checked.

Take a caller with an ArrayList of ids holding "d1" and "d2" that passes it as tId and then calls clear() on it. At present message.toDriverIds is that same ArrayList, so it reads as an empty list and the message has lost both recipients. With the new setter the message holds a separate ArrayList, so it still reads "d1", "d2" after the clear. The same aliasing links two messages built from one list: adding "d3" through the first message today also adds it to the second, and with separate copies it no longer does.

The second symptom concerns serialization. The class declares itself Serializable, but its list fields are only as serializable as the object the caller passed. If the caller has an ArrayList of "d1", "d2", "d3" and passes subList(0, 2), the message holds a view that does not implement Serializable, and writing the message with an ObjectOutputStream throws NotSerializableException. With the new lines the view is copied into an ArrayList of "d1", "d2", which serializes without trouble and no longer depends on the parent list.

I could copy only in the constructor, by wrapping tName and tId there. That leaves the public setters open: the no-argument route, where someone creates an empty message and assigns toDriverNames afterwards, would still share the list. Putting the copy in the two property setters covers both routes, because the assignments in the constructor body go through those setters as well. The constructor statements themselves can therefore stay as they are, with a comment explaining that they copy.

Both setters need the same rule, so I put it in one small private function, copyRecipients. It builds an ArrayList explicitly instead of relying on toMutableList(), because the concrete type matters for serialization and I want that stated in the code. A null argument gives null, so assigning null keeps its present meaning. The elements are Strings, which are immutable, so a shallow copy is enough. The function reads no instance state, which makes it safe to call while the constructor is still running.

Compatibility with already serialized messages needs a thought, since no serialVersionUID is declared at the top of the class. The default value is computed from fields, constructors and non-private methods, among other things. The setters already exist as public methods with the same signatures, and a private helper does not enter the computation, so the default identifier should not change. That is a reason to keep the helper private and not to add a companion object for it. The field types stay the same too.

The difference that callers can notice is the intended one: a list they keep after handing it over is no longer a handle on the message, and the list read back is equal to theirs but not the same object. Any code that relied on filling the list after construction would have to change the message's own property instead. The getters still return the live list, so message.toDriverIds!!.add("d3") continues to alter that message. The initial empty lists are set by the initializers without passing through the setters, so code that appends to them keeps working. The two comments describing the shared lists have to change with the behaviour.

A test should build a message from two lists, clear both, and check that names and ids are intact. It should repeat this through the property setters, and check that assigning null yields null. Another case should pass subList(0, 2) of a longer list, send the message through an ObjectOutputStream and back, and compare the recipients. A last one should give the same list to two messages, add to one, and confirm that the other is unaffected.

@@ -2,7 +2,9 @@
  * Models one circle chat message between drivers, built either directly from its fields or by
  * copying a CircleRealmMessage. The field-based constructor takes no message id, so callers set it
  * afterwards through setMessageId. Instances are Serializable, so they can be passed whole through
- * Java serialization.
+ * Java serialization. Each message owns its recipient lists: a list that is handed to it gets
+ * copied, so the recipients do not change with the caller's list, and the message can be
+ * serialized whatever kind of list the caller used.
  */
 package com.zenlara.mentor.network.model
 
@@ -12,16 +14,23 @@
     var circleMessageId: String? = null
     var fromDriverName: String? = null
     /**
-     * Starts as an empty list so the Realm-copying constructor can append to it; the field
-     * constructor replaces it with the caller's list, and toDriverIds below follows the same
-     * pattern.
+     * Starts as an empty list so the Realm-copying constructor can append to it. Assigning a list,
+     * as the field constructor does, stores a copy of it. The getter returns the message's own
+     * list, so changes made through this property do alter the message. toDriverIds below follows
+     * the same pattern.
      */
     var toDriverNames: MutableList<String>? = mutableListOf()
+        set(value) {
+            field = copyRecipients(value)
+        }
     var messageText: String? = null
     var circleId: String? = null
     var fromDriverId: String? = null
     var messageTimestamp: Long? = null // This is epoch time
     var toDriverIds: MutableList<String>? = mutableListOf()
+        set(value) {
+            field = copyRecipients(value)
+        }
     var isGroupMessage: Boolean? = null // Identifier to know this was message was part of individual chat or group chat
     var isActivityMessage: Boolean?= null
     var managerId: String? = null //Identifier to know which manager this message belongs to
@@ -29,11 +38,12 @@
     constructor()
 
     /**
-     * Leaves circleMessageId null. tName and tId are stored as the same list objects, not copied,
-     * so later changes the caller makes to them show here.
+     * Leaves circleMessageId null. tName and tId are copied, so the caller may clear or reuse them
+     * afterwards without changing the recipients of this message.
      */
     constructor (fName: String, tName: MutableList<String>, msg: String, cId: String, fId: String, time: Long, tId: MutableList<String>, isGroup: Boolean, isActivity: Boolean, managerId: String?) {
         this.fromDriverName = fName
+        // The setters of toDriverNames and toDriverIds take the copies.
         this.toDriverNames = tName
         this.messageText = msg
         this.circleId = cId
@@ -47,6 +57,15 @@
 
     fun setMessageId(mId: String){
         circleMessageId = mId
+    }
+
+    /**
+     * Returns a new list with the same recipients in the same order, or null for null. It is always
+     * an ArrayList because that is Serializable, while the caller's list may be a view, such as a
+     * subList, that is not.
+     */
+    private fun copyRecipients(recipients: List<String>?): MutableList<String>? {
+        return recipients?.let { ArrayList(it) }
     }
 
     /**
